Today the interceptor always authenticates again and retries when the server answers 401 or 400, and never for any other status. An app cannot stop a plain bad request from costing an extra authentication and a second send, nor have another error status handled the same way. Let apps choose which error statuses (400 to 599) trigger this, including none, rejecting anything else. Without configuration, behaviour stays as it is.

The decision to authenticate a second time rests on one hard-coded condition: resp.code equal to 401 or equal to 400. Nothing on the class lets an app influence it, since the only public field next to it is client. 401 is the natural signal for a stale token, but 400 is ambiguous. Some services use it for a bad token, and many use it for a request that is simply malformed. In the second case a fresh token cannot help, yet the interceptor still runs the authentication call and, if that succeeds, sends the same bad request again. The opposite gap exists too: a service that reports an expired token as 403 never gets a refresh.

A boolean that only switches 400 off would be smaller, but it would leave the 403 case unsolved and invite a second flag later. A replaceable list of codes covers both with one setter. I keep 401 and 400 as the initial value, because HttpRequestImpl creates its shared authInterceptor with the no-argument constructor and must get today's behaviour without calling anything. That instance is static, so a chosen list applies to every request that goes through it. That fits, because which status means a stale token is a property of the server and not of a single call.

The setter should accept only 400 to 599. If 200 were allowed, a request that had already succeeded could be sent again, which is never wanted, so an IllegalArgumentException at configuration time is kinder than odd duplicates later. An empty list is legitimate and means no second authentication at all. I copy the array before checking it, so later writes by the caller cannot slip an unchecked code in. The check runs over the whole copy before the field is assigned, so a rejected call leaves the previous list in force. Sending happens under the lock on client, but the setter cannot rely on that lock because client may not be assigned yet when an app configures things. A volatile field holding an array that is never modified after assignment is enough.

Take a response with code 400. Under the present condition it always leads to executeCall. With the list set to just 401, needsRefresh(400) is false, the block is skipped, and the 400 goes back after one send. With the list set to 401 and 403, a 403 that is passed straight through today enters the block instead. With no configuration, 400 and 401 still match and 403 still does not.

Two comments name 401 and 400 as the only triggers, the class description and the one above the check on response1, so both need rewording. A test should pin the default pair, a narrowed list, an added 403, an empty list, and the boundaries: 399 and 600 are rejected, while 400 and 599 are accepted. It should also confirm that the earlier list survives a rejected call.

@@ -3,7 +3,8 @@
  * authentication call and stores any token that call returns. It then sends the request with a
  * bearer Authorization value built from the stored token. If that first authentication does not
  * answer 200, it returns a response built from the auth call instead of sending the request. If
- * the server answers 401 or 400, it authenticates once more and retries a single time. Everything
+ * the server answers 401 or 400, or one of the codes given to setRefreshCodes in their place, it
+ * authenticates once more and retries a single time. Everything
  * runs under a lock on client, so token refresh and sending are serialized across threads.
  */
 package com.evtetro.sdk.maps.module.http;
@@ -21,6 +22,36 @@
 
 public final class AuthInterceptor implements Interceptor {
   public OkHttpClient client;
+
+  // Volatile because setRefreshCodes does not take the lock on client, which may still be null
+  // when the codes are chosen. The array itself is never modified once assigned.
+  private volatile int[] refreshCodes = {401, 400};
+
+  /**
+   * Replaces the response codes that trigger one more authentication and a single retry. The
+   * default is 401 and 400. With no codes at all, every response is returned as it came.
+   *
+   * @throws IllegalArgumentException if a code is outside 400 to 599; the codes in use are then
+   *     left unchanged
+   */
+  public void setRefreshCodes(int... codes) {
+    int[] copy = codes.clone();
+    for (int code : copy) {
+      if (code < 400 || code > 599) {
+        throw new IllegalArgumentException("Not an error status code: " + code);
+      }
+    }
+    refreshCodes = copy;
+  }
+
+  private boolean needsRefresh(int code) {
+    for (int refreshCode : refreshCodes) {
+      if (code == refreshCode) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   @Override
   public Response intercept(Interceptor.Chain chain) {
@@ -55,13 +86,13 @@
       Request request = builder.build();
       Response resp = ((RealInterceptorChain) chain).proceed(request);
       //check if auth is required
-      if (resp.code == 401 || resp.code == 400) {
+      if (needsRefresh(resp.code)) {
         retrofit2.Response<AtlasAuthToken> response1 = EvtetroAuthentication.builder()
             .build().executeCall();
         if (response1 != null && response1.body != null) {
           EvtetroAccountManager.getInstance().setAccessToken(response1.body.accessToken);
         }
-        // A null or non-200 refresh hands back the original 401 or 400 response, and at most one
+        // A null or non-200 refresh hands back the original error response, and at most one
         // retry is made.
         if (response1 == null || response1.rawResponse.code != 200) {
           return resp;
